Automatic corner detection only finds the page reliably when the page sits nearly square in the frame. Each corner is taken as the blob pixel that lies furthest along one diagonal direction. A page turned about 45 degrees has edges that run along those diagonals, so corners tie or collapse onto the same point, and the user is left with the full-frame default. A page shot at a strong angle can fail the same way.

Corners should follow the real outline of the bright region at any tilt or perspective. Upright pages must give the same result as now.

Today detect shrinks the picture, blurs it, thresholds it with Otsu and keeps the largest bright 4-connected blob. It then reduces that blob to four pixels by taking extremes along diagonal axes. Top-left minimizes x+y, bottom-right maximizes it, top-right maximizes x−y and bottom-left minimizes it. Strict comparisons keep the first pixel met in blobPixels order. That order is the flood-fill order from largestBlob, starting at the blob's first pixel in scan order.

This works only when each of the four diagonal directions lands on a different vertex of the page. For a rectangle, each vertex "owns" a 90-degree range of directions. Four directions spaced 90 degrees apart therefore pick four different vertices, except when the page is turned close to 45 degrees. Then the edges run exactly along the diagonals and everything ties. For a foreshortened page, the vertices no longer own equal 90-degree ranges. A vertex with an acute interior angle can win two of the four diagonal directions, and the quadrilateral loses a corner.

Take a concrete blob on the 320×240 working image: a square turned 45 degrees, with vertices left (60,120), top (160,20), right (260,120) and bottom (160,220). It covers about 20000 of 76800 pixels, so it passes the 12% to 98.5% size gate. The first pixel of this blob in scan order is the top vertex (160,20), and it is also the first entry of blobPixels. It has x+y = 180, which is the minimum. It also has x−y = 140, which is the maximum. No later pixel is strictly better on either measure, so topLeft and topRight are both (160,20). The bottom pair lands somewhere along the lower edges, wherever the tie happens to fall first. Two identical corners make a degenerate shape that PixelUtils.isValidQuad probably rejects, and findCorners then hands back the default corners for a page that is plainly visible.

The fix I want replaces the diagonal-extreme step with a geometric one. First I take the convex hull of the blob. Then I keep the four hull vertices that enclose the largest area. Finally I rotate those four so the vertex nearest the top-left of the frame comes first. The hull ignores notches such as a thumb over the edge, and its vertices are exactly the points a page corner can be. The largest-area quadrilateral on a hull is the natural "four corners" of a convex shape whatever its tilt. I considered simply breaking the ties in the existing loop more cleverly. That would not help the perspective case, where there is no tie at all and a vertex genuinely wins two directions.

Building the hull does not need every blob pixel. A hull vertex is an extreme point of the blob, so within its own column it must be either the topmost or the bottommost blob pixel. One pass over blobPixels records top and bottom per column. Reading the columns left to right, top before bottom, then yields at most 2·w candidates already sorted by x and then y. That is exactly the order the monotone chain needs, so no sort and no boundary tracing are required. A column holding a single pixel contributes one point, not a duplicate.

The hull itself is the monotone chain with a pop on cross product ≤ 0. That drops collinear points, so every returned vertex is a real turn. The staircase along a straight page edge therefore does not flood the hull with vertices. In image coordinates the chain starts at the leftmost point and runs along the smaller y values first, which is along the top. It returns along the bottom, so on screen the order is clockwise, the same winding as TL, TR, BR, BL. The cross product is computed in long. The values are small on a 320-pixel image, but the helper then cannot overflow if the working size ever grows.

For the largest quadrilateral, every pair i, k of hull vertices with at least one vertex on each side acts as a diagonal. The best quadrilateral with that diagonal takes the vertex farthest from it on each of the two arcs. That is cubic in the hull size. The hull stays small because every edge of a strictly convex polygon with integer vertices has its own direction vector, and those vectors must fit inside the 320-pixel frame. The four indices come back in hull order, i, j, k and then the wrapped l. So the clockwise winding survives, and ordering only has to choose a starting vertex: the one with the smallest x+y, with ties going to the smaller y. orderCorners returns pixel indices, y·w + x, so the existing normalization loop, with its +0.5 centring and division by w and h, works unchanged.

Running the diamond through the new path, the column extents are top = 20+|x−160| and bottom = 220−|x−160| for x from 60 to 260. The hull reduces to the four vertices in the order left, top, right, bottom. With only four vertices, largestQuad returns all of them. Left and top both have x+y = 180, and the tie goes to top with y = 20. The result is TL (160,20), TR (260,120), BR (160,220) and BL (60,120). Normalized, TL is about (0.5016, 0.0854). The shoelace area is about half of 0.625 × 0.833, roughly 0.26, well above the 0.1 floor. The page is found instead of falling back.

The upright case must not move. Take a rectangle blob spanning x 40..279 and y 30..209. Every column has top 30 and bottom 209, and the hull is (40,30), (279,30), (279,209), (40,209) in that order. (40,30) has the unique smallest sum, so it stays first. Those are exactly the pixels the old loop picks, because for an upright rectangle each diagonal extreme is unique. The normalized corners are identical, so existing behaviour for square-on photos is preserved.

Edge cases follow from the same rules. A hull with fewer than four vertices, such as a triangular blob, returns null from detect, and findCorners supplies the defaults as it does for any other failed step. convexHull returns an empty array for fewer than three points. The 12% lower bound on blob size guarantees at least one filled column, but the guard keeps the helper safe on its own. Equal areas in largestQuad keep the first quadrilateral found, and the tie rule in orderCorners makes the choice of starting vertex deterministic. isValidQuad and the shoelace area check still run afterwards, so a thin sliver-shaped result is still rejected.

Several comments become false and need rewriting: the class header, the findCorners and detect descriptions, and the remark that every corner index is set before use. That last one now guarantees a filled column extent instead.

Callers that run findCorners on a capture will get different corners for tilted or strongly foreshortened pages, namely the real ones instead of the defaults or a cropped square. warpWithFilter reads the same TL, TR, BR, BL order, so nothing downstream changes.

Tests should pin three things. A bright diamond on a dark background should yield four distinct corners near the diamond's tips, in clockwise order starting at the top tip. An upright bright rectangle should yield the same corners as before. A trapezoid with one short side, like a page photographed from below, should keep all four of its vertices. A triangular blob should produce the default corners.

@@ -3,7 +3,8 @@
  * largest bright region in a picture, perspective-warps those corners into an upright rectangle
  * with an optional filter, and writes JPEG files. decodeFile and decodeUri wrap decodeSampled and
  * turn any failure into null. findCorners runs detect, which chains a grayscale shrink, boxBlur,
- * otsuThreshold and largestBlob. Its normalized corner order TL, TR, BR, BL is the order
+ * otsuThreshold and largestBlob, then keeps the four vertices of the blob's convex hull that
+ * enclose the most area. Its normalized corner order TL, TR, BR, BL is the order
  * warpWithFilter reads. Every method is static and the class has no fields, so calls share no
  * state.
  */
@@ -191,9 +192,10 @@
      * Finds the four corners (in 0..1 normalized coordinates, order TL, TR, BR,
      * BL) of the largest bright connected region in {@code src}.
      *
-     * The image is shrunk, blurred and thresholded with Otsu's method; the extremes
-     * of the largest foreground blob become the corners. Falls back to the default
-     * corners when no plausible quadrilateral is found.
+     * The image is shrunk, blurred and thresholded with Otsu's method; of the convex
+     * hull of the largest foreground blob, the four vertices enclosing the most area
+     * become the corners, so a tilted or foreshortened page keeps its real corners.
+     * Falls back to the default corners when no plausible quadrilateral is found.
      */
     public static float[] findCorners(Bitmap src) {
         float[] detected = detect(src);
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Returns null whenever a step finds no plausible outline, leaving findCorners to supply the
-     * default corners.
+     * Returns null whenever a step finds no plausible outline, including a blob whose convex hull
+     * has fewer than four vertices, leaving findCorners to supply the default corners.
      */
     private static float[] detect(Bitmap src) {
         int target = 320;
@@ -258,49 +260,58 @@
 
         // Keeps only blobs covering 12% to 98.5% of the small image. At 76800 pixels that means
         // 9216 to 75648 pixels; anything else fails detection. Because the lower bound is
-        // positive, every corner index below is set before use.
+        // positive, at least one column below gets a top and bottom extent.
         if (blobSize < total * 0.12 || blobSize > total * 0.985) return null;
 
-        int topLeft = -1;
-        int topRight = -1;
-        int bottomRight = -1;
-        int bottomLeft = -1;
-        int minSum = Integer.MAX_VALUE;
-        int maxSum = Integer.MIN_VALUE;
-        int maxDiff = Integer.MIN_VALUE;
-        int minDiff = Integer.MAX_VALUE;
-
-        // Each corner is an extreme along a diagonal axis. Top-left minimizes x+y and bottom-right
-        // maximizes it. Top-right maximizes x-y and bottom-left minimizes it. Strict comparisons
-        // keep the first pixel met in blobPixels order on ties.
+        // A convex hull vertex is an extreme point of the blob, so within its column it is either
+        // the topmost or the bottommost blob pixel. Keeping only those two extents per column
+        // leaves at most 2 * w candidates instead of every blob pixel. Columns without blob pixels
+        // keep bottom at -1 and are skipped.
+        int[] top = new int[w];
+        int[] bottom = new int[w];
+        Arrays.fill(top, h);
+        Arrays.fill(bottom, -1);
         for (int i = 0; i < blobSize; i++) {
             int index = blobPixels[i];
             int x = index % w;
             int y = index / w;
-            int sum = x + y;
-            int diff = x - y;
-            if (sum < minSum) {
-                minSum = sum;
-                topLeft = index;
-            }
-            if (sum > maxSum) {
-                maxSum = sum;
-                bottomRight = index;
-            }
-            if (diff > maxDiff) {
-                maxDiff = diff;
-                topRight = index;
-            }
-            if (diff < minDiff) {
-                minDiff = diff;
-                bottomLeft = index;
-            }
-        }
-
-        int[] extremes = {topLeft, topRight, bottomRight, bottomLeft};
+            if (y < top[x]) top[x] = y;
+            if (y > bottom[x]) bottom[x] = y;
+        }
+
+        // Walking the columns left to right, top extent before bottom, lists the candidates
+        // already sorted by x and then y, the order convexHull expects, so no sort is needed. A
+        // column holding a single pixel contributes one point, not a duplicate.
+        int[] xs = new int[w * 2];
+        int[] ys = new int[w * 2];
+        int count = 0;
+        for (int x = 0; x < w; x++) {
+            if (bottom[x] < 0) continue;
+            xs[count] = x;
+            ys[count] = top[x];
+            count++;
+            if (bottom[x] != top[x]) {
+                xs[count] = x;
+                ys[count] = bottom[x];
+                count++;
+            }
+        }
+
+        // Fewer than four hull vertices cannot form a quadrilateral, for example a triangular
+        // blob.
+        int[] hull = convexHull(xs, ys, count);
+        if (hull.length < 4) return null;
+
+        // The hull starts at the leftmost point and runs along the top side first, which on
+        // screen is clockwise, the same winding as TL, TR, BR, BL. largestQuad keeps that order
+        // and orderCorners only chooses which vertex comes first.
+        int[] quad = largestQuad(xs, ys, hull);
+        if (quad == null) return null;
+        int[] ordered = orderCorners(xs, ys, quad, w);
+
         float[] corners = new float[8];
         for (int i = 0; i < 4; i++) {
-            int index = extremes[i];
+            int index = ordered[i];
             int x = index % w;
             int y = index / w;
             // Adding 0.5 centers the point on its pixel, and dividing by the small image size
@@ -324,6 +335,40 @@
         if (Math.abs(twiceArea / 2f) < 0.1f) return null;
 
         return corners;
+    }
+
+    /**
+     * Returns the convex hull of the first {@code n} points of {@code xs}, {@code ys} as point
+     * indices, using the monotone chain. The points must be sorted by x and then y. The hull
+     * starts at the first point, runs along the smaller y values to the last point and comes back
+     * along the larger ones, which in image coordinates is clockwise on screen. Collinear points
+     * are dropped, so every returned vertex is a real turn.
+     */
+    private static int[] convexHull(int[] xs, int[] ys, int n) {
+        // Fewer than three points enclose no area.
+        if (n < 3) return new int[0];
+        int[] hull = new int[2 * n];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(xs, ys, hull[k - 2], hull[k - 1], i) <= 0) k--;
+            hull[k++] = i;
+        }
+        // The second chain may not pop below t, which protects the end of the first chain it
+        // continues from.
+        for (int i = n - 2, t = k + 1; i >= 0; i--) {
+            while (k >= t && cross(xs, ys, hull[k - 2], hull[k - 1], i) <= 0) k--;
+            hull[k++] = i;
+        }
+        // The last vertex repeats the first point and is dropped.
+        return Arrays.copyOf(hull, k - 1);
+    }
+
+    /**
+     * Twice the signed area of the triangle o, a, b: positive when o, a, b turn the way the hull
+     * runs, zero when the three points are collinear. Computed in long so it cannot overflow.
+     */
+    private static long cross(int[] xs, int[] ys, int o, int a, int b) {
+        return (long) (xs[a] - xs[o]) * (ys[b] - ys[o]) - (long) (ys[a] - ys[o]) * (xs[b] - xs[o]);
     }
 
     /**
@@ -395,6 +440,76 @@
         // Null only when the mask has no true pixel, since any filled region has size at least 1.
         if (largest == null) return null;
         return new kotlin.Pair(largest, largestSize);
+    }
+
+    /**
+     * Among the vertices of {@code hull}, finds the four that enclose the largest area and returns
+     * their point indices in hull order, or null when the hull has fewer than four vertices.
+     *
+     * Each pair i, k with at least one vertex on either side acts as a diagonal; the best
+     * quadrilateral on that diagonal takes the vertex farthest from it on each of the two arcs.
+     * This is cubic in the hull size, which stays small because every edge of a convex polygon
+     * with integer vertices has its own direction.
+     */
+    private static int[] largestQuad(int[] xs, int[] ys, int[] hull) {
+        int n = hull.length;
+        if (n < 4) return null;
+        long bestArea = 0;
+        int[] best = null;
+        for (int i = 0; i < n; i++) {
+            for (int k = i + 2; k < n && k - i <= n - 2; k++) {
+                long bestLeft = 0;
+                int left = -1;
+                for (int j = i + 1; j < k; j++) {
+                    long area = Math.abs(cross(xs, ys, hull[i], hull[k], hull[j]));
+                    if (area > bestLeft) {
+                        bestLeft = area;
+                        left = j;
+                    }
+                }
+                // The other arc runs from k + 1 past the end of the hull and wraps to i - 1.
+                long bestRight = 0;
+                int right = -1;
+                for (int l = k + 1; l < i + n; l++) {
+                    long area = Math.abs(cross(xs, ys, hull[i], hull[k], hull[l % n]));
+                    if (area > bestRight) {
+                        bestRight = area;
+                        right = l % n;
+                    }
+                }
+                if (left < 0 || right < 0) continue;
+                // Strictly larger wins, so on equal areas the first quadrilateral found is kept.
+                long area = bestLeft + bestRight;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = new int[]{hull[i], hull[left], hull[k], hull[right]};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rotates the four points of {@code quad}, already in clockwise screen order, so the one
+     * nearest the top-left of the image comes first, and returns them as pixel indices y * w + x
+     * in the order TL, TR, BR, BL. Nearest means the smallest x + y; on a tie, such as a page
+     * turned 45 degrees, the point with the smaller y wins.
+     */
+    private static int[] orderCorners(int[] xs, int[] ys, int[] quad, int w) {
+        int start = 0;
+        for (int t = 1; t < 4; t++) {
+            int p = quad[t];
+            int q = quad[start];
+            int sum = xs[p] + ys[p];
+            int bestSum = xs[q] + ys[q];
+            if (sum < bestSum || (sum == bestSum && ys[p] < ys[q])) start = t;
+        }
+        int[] indices = new int[4];
+        for (int t = 0; t < 4; t++) {
+            int p = quad[(start + t) % 4];
+            indices[t] = ys[p] * w + xs[p];
+        }
+        return indices;
     }
 
     /**
